A screen that shows a brand skin through setSkinUrl cannot tell how the load ended. A plain image finishes or fails in silence, a GIF announces only its failure on the shared event bus, and a Lottie skin is ignored without a word. Let the screen that owns the view learn, for each skin URL it sets, whether the skin is showing, failed, or was not handled, so it can drop a placeholder or fall back. A load overtaken by a newer URL should not be reported. Existing bus events and screens that do not ask stay as they are.

I start from what a host can observe today after it calls setSkinUrl. The method picks one of three branches from the URL, and each ends differently. The Lottie branch holds only a comment saying that type is not processed here. The GIF branch posts download_lottie_completed with false when it fails and posts nothing when it succeeds. The plain branch passes a callback whose two methods are both empty. So a host hears about one outcome in one branch and about nothing else.

The cause is simple: the results do arrive in this class, but they are dropped. The loader calls onCompleted or onFailure on the callbacks built inside setSkinUrl, and those callbacks either do nothing, only adjust a scale type, or only post false on the bus. A host that wants to hide a placeholder once the skin appears, or show a default banner when it does not, would have to poll the view's children, and even that could not tell a slow load from a failed one.

The obvious shortcut is to post download_lottie_completed from the silent places as well. I decide against it. That event goes out on a process-wide bus with only a boolean, so a receiver cannot tell which view or which URL it concerns. Other screens probably listen for it already, and they would suddenly get events for paths that are silent now. The existing failure post in the GIF branch therefore stays exactly as it is, and I add no new post.

What fits better is a listener that belongs to the view instance. A nested interface, OnSkinLoadListener, with a setter follows the usual Android shape, and the field is null by default. Without a listener the new calls return at once, so a screen that never registers one sees the same views, the same sizing and the same events as before. The signature of setSkinUrl does not change either, which keeps every existing call compiling.

I want three outcomes and not a boolean. Loaded and failed are clear enough, but the Lottie branch is neither: nothing is attempted, and calling that a failure would suggest a broken resource. A host may well want to put its own animation on top in that case. So onSkinSkipped is separate. It is called synchronously from within setSkinUrl, which the interface comment states, because a host could otherwise be surprised by a callback before the method returns.

Each method carries the URL exactly as it was given to setSkinUrl. The GIF branch strips the query before it loads, using urlArr[0], and it would be confusing to report that shortened form. A host that compares the reported value with the one it set should get a match in all three branches. That is why I pass skinUrl and not the string given to the request.

The harder problem is views that are reused. A host may set a second URL while the first is still loading, and the callback from the first can then arrive late. Reporting it would make the host remove a placeholder that belongs to the second skin. I give each call a number from a counter, skinRequest, and the callbacks capture their own number. The notify helpers compare it with the latest one and stay quiet when it is older.

Comparing URLs would be a tempting alternative to a counter, but it breaks when the same URL is set twice: both results would pass the comparison and the host would hear two answers. With the counter only the last call can answer. The counter moves at the very start of setSkinUrl, before any loader is called, so a loader that answers immediately from memory still matches its own number.

Deciding what counts as loaded needs some care. In the GIF branch the present completion code returns early when getChildCount() is zero or less, and otherwise reads getChildAt(0) to stretch it. That shows the code expects the loader to have placed a child in the view by then. So completion with no child means nothing is on screen, and I report it as a failure with a null exception. Completion with a child is reported as loaded, after the stretching is done.

In the plain branch the bitmap is the natural sign, but the load goes through loadAnimated, and I do not know whether that always hands a bitmap over for animated content. An animated image might arrive with null while the ImageView already has its drawable. I therefore accept either a non-null bitmap or a non-null drawable on that ImageView as loaded. Only when both are missing do I report a failure, again with a null exception. The loader's exact behaviour here still has to be checked.

Take the relative URL skins/red.png?v=2, which has no app_logo_type and does not end in .gif before the question mark. Today the plain branch runs, the image appears or does not, and the host hears nothing in either case. With the new lines a delivered bitmap leads to onSkinLoaded with skins/red.png?v=2, and a loader error leads to onSkinFailed with that URL and the loader's exception. Nothing is posted on the bus, just as now.

Now take skins/red.gif?v=2 followed at once by skins/blue.png. Today, if the GIF fails late, false goes out on the bus and nobody can tell that it concerns an abandoned skin. Afterwards that post still happens, because I leave it alone, but the listener is not called for the GIF: its number is 1 on a fresh view while the counter stands at 2. The host gets exactly one answer, for skins/blue.png. For card?app_logo_type=1 it gets onSkinSkipped straight away.

Two smaller points remain. The comment above the plain request says both callbacks are empty, which becomes false, so it has to say that the path reports to the listener but posts no event. As for threads, the completion code already touches child views, so it probably runs on the main thread. Whether the failure callback does too is something to confirm in the loader, and I call the listener on whichever thread the loader uses.

A test should pin down each branch with a loader that can be controlled: loaded, failed and skipped each reach the listener once with the original URL. It should cover a GIF that completes without a child and a plain image that completes with neither bitmap nor drawable, both expected as failures with a null exception. It should set two URLs and complete the first one last, expecting silence for it. Finally, with no listener, a GIF failure must still post false.

@@ -30,6 +30,37 @@
 import app.image.ImageRequest2;
 
 public class LifeBrandSkinView extends FrameLayout {
+
+    /**
+     * Receives the outcome of setSkinUrl. Every method gets the URL exactly as it was passed to
+     * setSkinUrl, query included. The outcome of a load that a later setSkinUrl call has replaced
+     * is not reported.
+     */
+    public interface OnSkinLoadListener {
+
+        /**
+         * The skin has been loaded into the view.
+         */
+        void onSkinLoaded(String skinUrl);
+
+        /**
+         * The skin could not be shown. e is null when the loader finished without an error but
+         * delivered no image.
+         */
+        void onSkinFailed(String skinUrl, @Nullable Exception e);
+
+        /**
+         * The skin is of the Lottie type, which this view does not load. Called before setSkinUrl
+         * returns.
+         */
+        void onSkinSkipped(String skinUrl);
+    }
+
+    @Nullable
+    private OnSkinLoadListener skinLoadListener;
+
+    // Number of the latest setSkinUrl call. A callback holding an older number is outdated.
+    private int skinRequest;
 
     public LifeBrandSkinView(@NonNull Context context) {
         super(context);
@@ -137,7 +168,43 @@
         ImageManager.getInstance().loadDirect(targetParams);
     }
 
+    /**
+     * Sets the listener for the outcome of setSkinUrl; null removes it. Set it before calling
+     * setSkinUrl, since an outcome that has already passed is not repeated.
+     */
+    public void setOnSkinLoadListener(@Nullable OnSkinLoadListener listener) {
+        skinLoadListener = listener;
+    }
+
+    /**
+     * True when there is a listener and no later setSkinUrl call has replaced the given request.
+     */
+    private boolean shouldNotify(int request) {
+        return skinLoadListener != null && request == skinRequest;
+    }
+
+    private void notifySkinLoaded(int request, String skinUrl) {
+        if (shouldNotify(request)) {
+            skinLoadListener.onSkinLoaded(skinUrl);
+        }
+    }
+
+    private void notifySkinFailed(int request, String skinUrl, @Nullable Exception e) {
+        if (shouldNotify(request)) {
+            skinLoadListener.onSkinFailed(skinUrl, e);
+        }
+    }
+
+    private void notifySkinSkipped(int request, String skinUrl) {
+        if (shouldNotify(request)) {
+            skinLoadListener.onSkinSkipped(skinUrl);
+        }
+    }
+
     public void setSkinUrl(String skinUrl) {
+        // Taken before any loader runs, so that callbacks of earlier calls count as outdated.
+        final int request = ++skinRequest;
+
         // The same URL classification as loadBanner, applied to this view's own content.
         String[] urlArr = skinUrl.split("\\?");
         String img_type = getOneParameter(skinUrl, "app_logo_type");
@@ -153,6 +220,7 @@
 
         if (urlArr.length >= 2 && "1".equals(img_type)) {
             // Lottie 类型的皮肤在此不做处理
+            notifySkinSkipped(request, skinUrl);
         } else if (urlArr.length > 0 && urlArr[0].endsWith(".gif")) {
             // Clears any previous skin before the GIF loader is given this view as its container.
             removeAllViews();
@@ -162,17 +230,21 @@
                     // Stretches the first child, if it is an ImageView, to fill the view. Only
                     // failure posts an event on this path.
                     if (getChildCount() <= 0) {
+                        // The loader finished but put nothing into this view.
+                        notifySkinFailed(request, skinUrl, null);
                         return;
                     }
                     View childView = getChildAt(0);
                     if (childView instanceof ImageView) {
                         ((ImageView) childView).setScaleType(ImageView.ScaleType.FIT_XY);
                     }
+                    notifySkinLoaded(request, skinUrl);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     EventBus.getInstance().post(EventBus.getInstance().new Event("download_lottie_completed", false));
+                    notifySkinFailed(request, skinUrl, e);
                 }
             }).build();
             ImageManager.getInstance().loadFile(targetParams);
@@ -185,17 +257,22 @@
             addView(imageView);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            // The full skinUrl, query included, is loaded with loadAnimated. Both callbacks are
-            // empty, so this path posts no completion event.
+            // The full skinUrl, query included, is loaded with loadAnimated. The outcome goes to
+            // the listener only; this path posts no completion event.
             ImageRequest2 targetParams = ImageRequest2.builder().setContext(getContext()).setImageView(imageView).setUrl(skinUrl).setCallback(new LoadCallback() {
                 @Override
                 public void onCompleted(Bitmap bitmap) {
-
+                    // An animated image may be set on the ImageView without a bitmap being passed.
+                    if (bitmap != null || imageView.getDrawable() != null) {
+                        notifySkinLoaded(request, skinUrl);
+                    } else {
+                        notifySkinFailed(request, skinUrl, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    notifySkinFailed(request, skinUrl, e);
                 }
             }).build();
             ImageManager.getInstance().loadAnimated(targetParams);
